The banner loader treats some unusable input as good. If no ad id is set, or it is only spaces, loadAd still fires a network request, and a failure gets retried with no delay. A reply whose image URL is only whitespace passes validation. An image counts as downloaded as soon as any path string is set, even a blank one or one that names a missing or empty file. Callers can then be told the banner loaded when there is nothing to show.

Instead, a missing or blank ad id should fail the load at once through the callback. Blank image URLs and paths should count as absent. A cached image should count only when its file exists and has content.

The control has four checkpoints where input decides whether a banner counts as loaded, and each one uses a check that is too loose. In loadAd the call goes straight to mAdNetProvider.loadAd(). That eventually reaches requestAd, which hands mAdId unchecked to ConnectionFactory.requestBannerAd. In getValidJsonObject the image URL is accepted when getAdImgUrl().isEmpty() is false. In isCached the download counts as a success when getAdImgPath().isEmpty() is false. And multipleAdDidLoad wraps whatever ad it receives into mBannerAdInfo whenever fSuccessToLoad is true.

The ad id problem matters most because of how retries are set up. getDelayTimes always returns 0, so any failed request is repeated immediately while the provider's retries last. With mAdId null or "" the server can only reject the request, so every retry is wasted. The caller learns nothing until the retries run out. Known callers set mAdId to "3" before loadAd, so a real id is the normal case. But the field is public and nothing stops loadAd from being called before it is filled in. I want loadAd to test the id first. If it is null, empty or whitespace, loadAd reports bannerAdDidLoad(null, false) to the callback and returns without touching the provider. A null ad with false already means "the request failed" in multipleAdDidLoad's comment, so callers get no new shape of result. mCallBack may also be unset at that point, so the failure report only goes out when a callback exists.

I considered putting the check in requestAd instead. That method runs once per attempt and has no way to end the load except by calling back into the provider, whose failure path I would have to guess. Rejecting in loadAd stops the problem before any attempt exists, and the provider stays untouched. That is the smaller and safer fix.

For the reply, getValidJsonObject already refuses a missing "data" object and an empty image URL. A URL made only of spaces slips through today. isEmpty() on "   " is false, so the reply is accepted and parsed, and only the later download fails. That costs an image round trip before the retry. Treating whitespace-only as empty means the reply is rejected at validation and the provider retries the request itself, which is the path the comment already describes. The click side stays with isValidClicableAd exactly as now, and the comment above the check is reworded so it no longer claims both URLs are tested for emptiness in the same way.

isCached is the test that decides success, as the class header says, and it only asks whether a path string was filled in. A path of " " passes. So does a path naming a file the download never wrote or left at zero bytes. In either case the ad is reported as loaded, isLoad turns true, and the caller gets an image it cannot show. The header calls this a local path, so the stronger test is for the path to be non-blank and to name a regular file with non-zero length. That needs java.io.File, from the standard library, imported next to the java.util imports. When isCached returns false, adImgDidLoadWithUrlTag passes false to onRequestFinish. The comment in adImgDidLoadWithUrlTag says that sends the ad back to downloadImg while retries remain, so a missing file gets another download rather than a false success.

One small static helper treats null, empty and whitespace-only strings as blank. It serves the ad id, the image URL and the path, so the three checks cannot drift apart. Handling null costs nothing. It also keeps the helper safe if a getter ever returns null, though the existing isEmpty() calls suggest these values are probably never null today.

multipleAdDidLoad gets one more guard. If it is ever told a load succeeded but is handed a null ad, it would today store a list holding null, so isLoad returns true, and it would pass null with true to the callback. Downgrading that case to a failure keeps isLoad and the callback honest. A successful non-null ad is handled exactly as before, and failures still reach the callback the same way.

Some examples. With mAdId = "" today, loadAd goes to the provider, requestAd calls requestBannerAd("", mAdNetProvider), and each rejection is retried at once. After the fix the callback gets bannerAdDidLoad(null, false) and no request is made. With mAdId = "3" nothing changes. A reply whose data has an image URL of "  " is returned as valid JSON today. After the fix getValidJsonObject returns null for it. A download that sets the path to a file that does not exist makes isCached return true today and false after the fix.

A test should pin down several things. A blank or null mAdId yields exactly one failure callback with a null ad, and isLoad stays false. A whitespace image URL in "data" makes getValidJsonObject return null. isCached rejects a blank path and a path to a missing or empty file, but accepts a path to a real file with content. The existing flow with id "3" and a clicked banner still behaves as it does now. The class header comment is updated so it matches the new success test and the early failure for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Loads a single banner ad through AdNetProvider and reports it to a CallBack. The ContentLoader
  * steps are the same as for a list of ads, but the reply's "data" must be one object, which
- * becomes one PlatformAdInfo. Its image download alone decides success, judged by whether a local
- * path was set. Click events from AdClickHelper and manual event calls are uploaded and echoed to
- * the callback.
+ * becomes one PlatformAdInfo. Its image download alone decides success, judged by whether a
+ * non-blank local path was set that names a non-empty file. A missing or blank ad id fails the
+ * load at once without a request. Click events from AdClickHelper and manual event calls are
+ * uploaded and echoed to the callback.
  */
 package com.dorlavan.adsdk.adimpl;
 
@@ -14,6 +15,7 @@
 import com.dorlavan.adsdk.adinfo.ClickableAd;
 import com.dorlavan.adsdk.network.ConnectionFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,6 +47,14 @@
     }
 
     public void loadAd() {
+        // Without a usable ad id every attempt would be rejected, and each retry would repeat the
+        // same request with no delay; report the failure once instead.
+        if (isBlank(mAdId)) {
+            if (mCallBack != null) {
+                mCallBack.bannerAdDidLoad(null, false);
+            }
+            return;
+        }
         mAdNetProvider.loadAd();
     }
 
@@ -83,18 +93,32 @@
         JSONObject json = jsonObject.optJSONObject("data");
         if(json == null){ return null; }
         mPlatformAdInfo.mJSONObject = json;
-        // Both the image URL and the click URL must be non-empty; otherwise the reply counts as
-        // invalid and AdNetProvider retries.
-        boolean isInvalid = mPlatformAdInfo.getLayoutImg().getAdImgUrl().isEmpty();
+        // The image URL must be non-blank (whitespace alone counts as empty) and the ad must be
+        // clickable; otherwise the reply counts as invalid and AdNetProvider retries without
+        // downloading anything.
+        boolean isInvalid = isBlank(mPlatformAdInfo.getLayoutImg().getAdImgUrl());
         if(!isInvalid){ isInvalid = !mPlatformAdInfo.isValidClicableAd(); }
         return isInvalid ? null : json;
     }
 
     /**
-     * Success test for a download: the path is filled in by the download callback.
+     * Success test for a download: the path is filled in by the download callback. A blank path,
+     * or one that names a missing or empty file, means the image is not usable.
      */
     private boolean isCached(BannerAdInfo ad) {
-        return !ad.getLayoutImg().getAdImgPath().isEmpty();
+        String path = ad.getLayoutImg().getAdImgPath();
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -112,6 +136,11 @@
 
     @Override
     public void multipleAdDidLoad(Object ad, boolean fSuccessToLoad) {
+        if (fSuccessToLoad && ad == null) {
+            // A success without an ad would leave isLoad true with nothing to show; report it as
+            // a failure instead.
+            fSuccessToLoad = false;
+        }
         if (fSuccessToLoad) {
             // a banner load delivers a single ad, not a list
             mBannerAdInfo = new ArrayList<BannerAdInfo>();
